The example's frame-printing plugin writes a line for every camera frame it receives, so at the camera's frame rate its output buries every other event the example prints. It should print only a sampled subset of frames, numbered, so frame delivery can still be confirmed at a glance.

The plugin registered as "frame-printer" calls print from cameraFrameAvailable on every frame, with only the frame's width and height in the message. At a typical camera frame rate that is dozens of lines per second. The few lines that matter, such as camera open, tracker loading, recognitions and recording start and stop, scroll past among hundreds of identical frame lines. The per-frame message also carries no count, so it says nothing about how many frames have arrived.

I want to keep the plugin, since it is the example's proof that frames reach registered plugins. So I throttle it instead of removing it. The plugin is an anonymous subclass, so it can hold its own counter field, which keeps the state with the only code that uses it. A time-based throttle would need a clock and comparisons. A fixed interval gives predictable output, and a class constant makes the interval easy to find and change. I print the first frame right away, so delivery is confirmed immediately, and then every hundredth frame. The counter is a long, so it cannot wrap into negative values and break the modulo check, however long the Activity runs.

The check is framesSeen++ % FRAME_PRINT_INTERVAL != 0, followed by a return. The count is incremented before the print, so the printed number is the one-based position of the frame. With an interval of 100, 250 delivered frames now give three lines, "frame #1", "frame #101" and "frame #201", each followed by the frame's size. The present code prints 250 lines for the same frames. The existing comment about reading only the size stays true, because the size is still the only thing read from the frame. The counter is touched only inside this callback, which the SDK probably calls from a single camera thread, so it needs no synchronisation.

A test could count the "reached the plugin" lines after feeding a known number of frames. It should also check that the first frame is always printed.

@@ -53,6 +53,11 @@
      * finished; onPause prints whether the image arrived.
      */
     ImageView logo;
+    /**
+     * Only the first camera frame and every this-many-th one after it are printed, so the output
+     * is not flooded at the camera's frame rate.
+     */
+    private static final int FRAME_PRINT_INTERVAL = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +111,20 @@
         // If the same plugin instance is registered again, the plugin manager skips it, so frames
         // never reach one plugin twice.
         evvivoSDK.getPluginManager().registerPlugin(new Plugin("frame-printer") {
+            /**
+             * Counts every frame delivered to this plugin, including those that are not printed.
+             */
+            private long framesSeen;
+
             @Override
             public void cameraFrameAvailable(Frame cameraFrame) {
+                if (framesSeen++ % FRAME_PRINT_INTERVAL != 0) {
+                    return;
+                }
                 // Only the size is read, because the frame's buffer is valid only during this
                 // callback.
-                print("frame of " + cameraFrame.getSize().getWidth() + "x" + cameraFrame.getSize().getHeight()
-                        + " reached the plugin");
+                print("frame #" + framesSeen + " of " + cameraFrame.getSize().getWidth() + "x"
+                        + cameraFrame.getSize().getHeight() + " reached the plugin");
             }
 
             @Override
